The in-app configuration-change task repeats its "drop the campaign" steps in two branches. The unsupported-orientation branch and the fallback for a null view or an activity mismatch each clear the controller's showing flag and the stored campaign by hand. The drop should live in one place so both branches reset the same things in the same order. Observable behaviour should stay exactly as it is.

When `run()` decides not to re-show the pending campaign, it resets state in two separate spots. If `OrientationUtils.isOrientationSupported` rejects the current orientation, it sets `InAppController.getInstance().isInAppShowing = false`, nulls `instance.campaign`, sets `instance.isUnsupported = true` and returns. Later, when `buildInApp` returns null or the activity name does not match the controller's, the code falls through to a second copy of the first two steps. The two copies stay in step today only by care. If someone later adds another piece of state that must be cleared on a drop, it is easy to update one branch and forget the other, and the two exits would quietly diverge.

I want one private static helper on the task, `dropCampaign(ConfigChangeState state, boolean unsupported)`. It clears the controller flag, nulls `state.campaign`, and sets `state.isUnsupported = true` only when asked. The order stays the one the unsupported branch uses now: flag, campaign, then the unsupported mark. The explanatory comment about not retrying on the next configuration change moves onto the helper, because it describes the drop in general and not just the fallback path. The fallback keeps a short note saying when it is reached.

I considered two other designs. One folds both exits into a single flag-and-fall-through flow inside `run()`. That would thread a boolean through the branching and make the early `return` harder to follow. Another makes the helper an instance method on `ConfigChangeState`. That would touch a class other code probably relies on, and the drop also reaches into `InAppController`, which is this task's concern rather than the state holder's. A static helper next to `run()` keeps the change local. The lazy initialisation at the top of `run()` is left alone because it is not part of this duplication.

For edge cases, both calls stay inside the existing `try`, so an exception from `InAppController.getInstance()` is still caught and logged through `Strings.logError` with the same message as before. The fallback passes `false`, so it still leaves `isUnsupported` untouched. It does not reset the mark to false, which would be a behaviour change. The early `return` after the unsupported drop is kept, so the build step is still skipped for that case. No caller-facing name changes. `InAppHandlerImpl` still just posts `new ConfigChangeInAppTask(activity)` to the main looper.

To check the behaviour, take a campaign whose supported orientations exclude the current one. Before and after, `isInAppShowing` ends false, `campaign` ends null and `isUnsupported` ends true, with the warning logged first. Take instead a supported campaign where the activity's class name differs from `getActivityName()`. Both versions leave `isInAppShowing` false and `campaign` null, and `isUnsupported` keeps whatever value it had, for example false stays false. A test should pin down exactly these two outcomes, including that the mismatch path never sets the unsupported mark.

@@ -56,9 +56,7 @@
                 controller.mainThreadHandler.removeCallbacks(controller.autoDismissRunnable);
                 if (!OrientationUtils.isOrientationSupported(instance.orientation, campaignPayload.getSupportedOrientations())) {
                     Logger.warn(instance.tag + " showInAppOnConfigurationChange() : " + campaignPayload.getCampaignId() + " is not supported in current.");
-                    InAppController.getInstance().isInAppShowing = false;
-                    instance.campaign = null;
-                    instance.isUnsupported = true;
+                    dropCampaign(instance, true);
                     return;
                 }
                 View view = InAppController.getInstance().buildInApp(campaignPayload, new ScreenInfo(InAppUtils.getScreenSize(activity), InAppUtils.getStatusBarHeight(activity)));
@@ -74,14 +72,24 @@
                         return;
                     }
                 }
-                // Reached for a null view or an activity mismatch. Clearing both the flag and the
-                // stored campaign means the campaign is not retried on the next configuration
-                // change.
-                InAppController.getInstance().isInAppShowing = false;
-                instance.campaign = null;
+                // Reached for a null view or an activity mismatch.
+                dropCampaign(instance, false);
             }
         } catch (Exception e) {
             Strings.logError(new StringBuilder(), instance.tag, " showInAppOnConfigurationChange() : ", e);
         }
     }
+
+    /*
+     * Drops the pending campaign. Clearing both the controller's isInAppShowing flag and the
+     * stored campaign means the campaign is not retried on the next configuration change. An
+     * unsupported orientation additionally sets isUnsupported; other drops leave it untouched.
+     */
+    private static void dropCampaign(ConfigChangeState state, boolean unsupported) {
+        InAppController.getInstance().isInAppShowing = false;
+        state.campaign = null;
+        if (unsupported) {
+            state.isUnsupported = true;
+        }
+    }
 }
